A JSON null inside the stored settings is not treated as a missing value. The string getters hand back the four-letter text "null", which can end up on screen. The string list gains a bogus "null" entry, and the nested map returns "null" as if it were a real value. Worse, one group stored as null makes the whole nested map come back as null.

A JSON null should count as no value: string getters use their fallback, the list leaves the element out, and the map leaves out only that entry or group. Everything else should read as it does today.

The getters here parse a stored JSON string and pull fields out with getString. On Android, getString converts whatever it finds to text, and the object standing for a JSON null, JSONObject.NULL, converts to the word "null". So a field that is explicitly empty in the data comes back as four ordinary letters. Nothing fails and nothing is logged; the caller simply receives a plausible string that nobody ever stored as text.

The three string getters show that this case was meant to be covered. Right after getString, each one tests temp against null and has an else branch with a fallback. That branch can never run, because getString either returns text or throws. The check asks the right question, but by then the null has already turned into a word. The cause is therefore the conversion, and the remedy belongs at the point where the field is read.

Take getLabel with its field stored as null. Under the present lines, temp becomes the text "null", the check passes and that text is returned. A trading notice screen puts the result of getLabel straight into a text view, so a user would read the word "null" there. With the new read, temp is a real Java null, the check fails and the method returns the fallback already sitting in its else branch.

getStringList has the same fault in a different shape. For [1,null,"a"] it builds a list of "1", "null" and "a". Callers loop over this list as codes and ask whether it contains a company code, so the middle element is a code that does not exist. After the change the same input gives "1" and "a". An array holding only nulls gives an empty list, just as an empty array does.

Dropping the element is better than adding a Java null to the list. A for-each caller that uses each code would then risk a NullPointerException, which is worse than the bogus text. Skipping does shift the positions of later elements, but the uses I know of are contains and plain iteration, and neither depends on an index. The array getters, which hand out the raw JSONArray, are a separate matter and keep their elements.

getNestedMap has two levels and each fails in its own way. An inner null goes through getString and lands in the child map as "null", so a lookup returns a value where there is none. An outer null is harsher: getJSONObject throws on it, and as the method's comment says, the partly filled map is dropped and the method returns null. One empty group costs the caller every other group.

A concrete input makes that plain. With {"a":{"x":1,"y":null},"b":null}, the present code returns null for the whole call, because b cannot be read as an object. Without b, it would return a map where a holds x as "1" and y as "null". The new code returns a map with only a, and a holds only x as "1". Several callers chain get directly onto the result of getNestedMap, so today's null would make them crash even when they ask for group a.

I leave a null group out entirely rather than putting an empty map in its place. An empty map would claim that the group exists and has no entries, which the data does not say. Left out, it looks the same as a group that was never stored, so a caller meets a case that can already arise today. A caller that chains a second get for that very group still has to cope with null, but only for that group.

For reading a field I want one small private method, readText, that returns null for a JSON null and otherwise defers to getString. The string getters and the inner loop of the map all need exactly this, and a single place keeps them from drifting apart. The list can ask JSONArray.isNull directly, since it only has to decide whether to skip. The outer loop of the map can do the same with JSONObject.isNull, because its keys come from the object itself.

I deliberately do not use isNull inside readText. JSONObject.isNull is also true for an absent key, so it would merge two cases that the string getters keep apart: an absent key throws and ends in the catch, while the else branch has its own fallback call. Reading through get first keeps the exception for an absent key, and a comparison with JSONObject.NULL then picks out only the explicit null. The route for an absent key stays as it is.

Comparing the resulting text with "null" would be shorter still, and it would be wrong. A field may legitimately hold the quoted text "null", and that is data, however odd. Checking the parsed value before any conversion keeps the distinction: the quoted word arrives as a String and is returned unchanged, while the bare literal is recognised as JSONObject.NULL. The same holds for list elements, as isNull looks at the parsed value too.

Numbers and booleans must keep turning into text, because the comments on the list and the map promise it and callers probably rely on it. readText still ends in getString, so 1 becomes "1" as before. I also leave genuine type errors alone. A group that holds a string or a number instead of an object still makes getJSONObject throw, and the map still comes back as null. That is malformed data rather than an empty value, and hiding it would be a different decision.

Several comments need to move with the behaviour. The one on getString2 says that an absent key makes getString throw, while the throw will now come out of readText. The one on getNestedMap says that every outer value must be an object and that inner values are read with getString; both become inexact. The list comment should show a null in its example, and the overview at the top should state the rule once for all the getters.

Tests should save a string with saveRaw and read it back. They should pin a null field in each of the three string getters, the quoted text "null" coming through untouched, the list from [1,null,"a"], and the two-group map above. A group holding a plain string should still yield a null map, and an absent key should still reach the catch. These need Android's own org.json classes, since other implementations of that package can treat getString on a number differently and would blur the result.

@@ -4,7 +4,9 @@
  * readRawJson and parses the whole string again, so every call sees whatever is stored at that
  * moment and pays the full parse cost. Failures are swallowed: the array, list and map getters
  * return null, the string getters return a fixed fallback, and getTimestamp returns 0. The file
- * name, the entry name and each JSON key come from helper calls when the code runs.
+ * name, the entry name and each JSON key come from helper calls when the code runs. A JSON null
+ * counts as no value: the string getters return a fallback for it, and the list and map getters
+ * leave it out.
  */
 package co.kr.braterex.youfirsttab.manager.config;
 
@@ -95,18 +97,20 @@
 
     /**
      * Unlike the other getters, this one checks for a missing stored string and returns a fallback
-     * rather than letting the parse throw. A stored object without the key makes getString throw
-     * JSONException, which ends in the catch fallback.
+     * rather than letting the parse throw. A stored object without the key makes readText throw
+     * JSONException, which ends in the catch fallback. A field that holds a JSON null takes the
+     * fallback beside the inner null check instead of coming back as the text "null".
      */
     public String getString2() {
         String temp;
         try {
             temp = readRawJson();
             if (temp != null) {
-                temp = new JSONObject(temp).getString(ListInvestPowerThreeTextItem.decodeText(""));
+                temp = readText(new JSONObject(temp), ListInvestPowerThreeTextItem.decodeText(""));
                 if (temp != null) {
                     return temp;
                 } else {
+                    // The key is there, but it holds a JSON null.
                     return ByteOrderUtil.flipStringBits("");
                 }
             }
@@ -119,8 +123,9 @@
 
     /**
      * Copies each element through getString, which turns numbers and booleans into text; for
-     * example, [1,"a",true] becomes "1", "a", "true". An empty array gives an empty list, and any
-     * failure gives null.
+     * example, [1,"a",true] becomes "1", "a", "true". Elements that are a JSON null are left out,
+     * so [1,null,"a"] becomes "1", "a". An empty array, or one that holds only nulls, gives an
+     * empty list, and any failure gives null.
      */
     public ArrayList<String> getStringList() {
         JSONArray jsonArray;
@@ -130,7 +135,10 @@
             ArrayList<String> returnList = new ArrayList<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                returnList.add(jsonArray.getString(i));
+                // getString would turn a JSON null into the text "null".
+                if (!jsonArray.isNull(i)) {
+                    returnList.add(jsonArray.getString(i));
+                }
             }
             return returnList;
         } catch (Exception e) {
@@ -154,16 +162,18 @@
 
     /**
      * Parses the stored object and returns one string field. A missing stored string, malformed
-     * JSON or an absent key ends in the catch and its fallback.
+     * JSON or an absent key ends in the catch and its fallback. A field that holds a JSON null
+     * takes the fallback beside the null check.
      */
     public String getLabel() {
         String temp;
         try {
             temp = readRawJson();
-            temp = new JSONObject(temp).getString(ListInvestPowerThreeTextItem.decodeText(""));
+            temp = readText(new JSONObject(temp), ListInvestPowerThreeTextItem.decodeText(""));
             if (temp != null) {
                 return temp;
             } else {
+                // The key is there, but it holds a JSON null.
                 return ByteOrderUtil.flipStringBits("");
             }
         } catch (Exception e) {
@@ -205,6 +215,25 @@
         }
 
         return str;
+
+    }
+
+    /**
+     * Reads one field as text and returns null when the field holds a JSON null. getString alone
+     * would turn that null into the text "null", which a caller cannot tell from stored text. The
+     * quoted text "null" is still returned as it is. An absent key throws JSONException, just as
+     * getString does, so callers can keep the two cases apart.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+
+        // isNull is no use here, because it is also true for an absent key.
+        Object value = source.get(key);
+
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        return source.getString(key);
 
     }
 
@@ -248,7 +277,9 @@
 
     /**
      * Turns a nested object such as {"a":{"x":1,"y":"b"}} into {a={x="1", y="b"}}. Inner values
-     * are read with getString, so numbers become text. Every outer value must be an object;
+     * are read with readText, so numbers become text. A JSON null is left out on either level:
+     * {"a":{"x":1,"y":null},"b":null} gives {a={x="1"}}, and looking up "b" or "y" then gives
+     * null, as for a key that was never stored. Every other outer value must be an object;
      * otherwise getJSONObject throws, the partly filled map is dropped and the method returns
      * null.
      */
@@ -269,6 +300,12 @@
             // Iterator directly.
             for (String key : Lists.newArrayList(jsonObject.keys())) {
 
+                // getJSONObject throws on a JSON null, which would cost the caller every other
+                // group as well.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+
                 JSONObject js = jsonObject.getJSONObject(key);
 
                 child = new HashMap<>();
@@ -277,7 +314,11 @@
 
                 while (keys.hasNext()) {
                     String curKey = (String) keys.next().toString();
-                    child.put(curKey, js.getString(curKey));
+                    String curValue = readText(js, curKey);
+
+                    if (curValue != null) {
+                        child.put(curKey, curValue);
+                    }
                 }
 
                 parent.put(key, child);
@@ -297,16 +338,18 @@
 
     /**
      * Parses the stored object and returns one string field. Any failure prints the stack trace
-     * and returns a fixed fallback.
+     * and returns a fixed fallback. A field that holds a JSON null is not a failure: it takes the
+     * fallback beside the null check and prints nothing.
      */
     public String getSummary() {
         String temp;
         try {
             temp = readRawJson();
-            temp = new JSONObject(temp).getString(ByteOrderUtil.flipStringBits(""));
+            temp = readText(new JSONObject(temp), ByteOrderUtil.flipStringBits(""));
             if (temp != null) {
                 return temp;
             } else {
+                // The key is there, but it holds a JSON null.
                 return ListInvestPowerThreeTextItem.decodeText("");
             }
         } catch (Exception e) {
